A comment's file list can arrive from the server with null entries or entries that are empty or only whitespace. Today every entry is handed to the nested image list, so such a comment probably shows broken file tiles or fails when one is loaded. Rows should list only entries that can actually name a file, in their original order. A comment with no usable files should show no files.

When a row is bound, the comment's file list goes to a fresh AuthImageAdapter. The only case handled is a list that is null, which becomes an empty ArrayList. Any list that is not null is passed through exactly as it is. A null element, an empty string or a string of spaces reaches AuthImageAdapter as if it were a real file URL. That adapter probably tries to fetch each entry with authentication. A blank entry then gives a broken or empty tile, and a null one may even throw while the row is bound. The comment data comes from the ticketing backend, so this adapter is the last place before display where such entries can be caught.

The list can also contain several bad entries mixed with good ones. So the fix belongs in the one spot that builds the list for the nested adapter, not in AuthImageAdapter itself. That adapter is shared with other screens, which may want different rules. I considered filtering once in submitComments. But the Comment objects belong to the caller, and rewriting their lists there would be a hidden side effect. It would also not help anything that reads getFilesUrls elsewhere. Filtering during bind uses only a local copy, and the cost is small: one pass over a handful of URLs per bind.

I will put the rule in a small private static helper. It takes the comment's list and returns a new ArrayList. A null list gives an empty one, as today. Null elements are skipped. So are elements whose trimmed text is empty. Every other entry is kept unchanged and in order. I deliberately do not trim the kept URLs. A URL with stray spaces is a separate problem, and changing the text could change what gets requested. I use trim().isEmpty() rather than isBlank, because isBlank is not available on older Android levels. There is also a side benefit: the nested adapter always gets its own list, so it never shares the comment's list. The comment above the assignment has to be rewritten to describe the new rule.

Here is an example. Say a comment's list is "a.jpg", null, "   ". Today AuthImageAdapter gets three entries, and two of them cannot be loaded. With the change it gets one entry, "a.jpg". A list made only of "" and null gives an empty list, so the row shows no files, just as a comment with a null list does today. A fully valid list such as "a.jpg", "b.pdf" comes out the same, in the same order.

A test of the helper should check five cases. A null input gives an empty list. Null, empty and whitespace-only elements are dropped. Valid entries keep their order and exact text, including one with spaces inside it. The returned list is a different object from the input. Changing the returned list leaves the comment's list untouched. Nothing else in the bind changes: alignment, actor, content and date are handled exactly as before.

@@ -73,12 +73,31 @@
         binding.tvActor.setText(comment.getActorName());
         binding.tvContent.setText(comment.getContent());
         binding.tvDate.setText(AppUtils.formatDate(comment.getCreatedAt(), true, true, false));
-        // A missing file list becomes an empty one, so the nested list still gets an adapter and
-        // shows no files.
-        ArrayList<String> files = comment.getFilesUrls() == null ? new ArrayList<>() : comment.getFilesUrls();
+        // Only entries that can name a file reach the nested list: a missing file list, or one
+        // holding just null or blank entries, leaves the nested list with an adapter and no files.
+        ArrayList<String> files = usableFileUrls(comment.getFilesUrls());
         // A new nested adapter is made on every bind, so a recycled row never keeps the previous
         // comment's files.
         binding.listFiles.setAdapter(new AuthImageAdapter(context, files, new ArrayList<>()));
+    }
+
+    /**
+     * Keeps the entries of a comment's file list that can name a file. Null entries and entries
+     * that are empty or only whitespace are dropped; the rest keep their order and their text.
+     * A null list gives an empty one. The result is always a new list, so the nested adapter
+     * never shares the comment's own list.
+     */
+    private static ArrayList<String> usableFileUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
